In `ActionDispatcher`, `invoke()` should read as a table from kind to action, but several branches bury multi-step work in it, so the pairing of kind and receiver type is hard to find. Some names and comments also mislead: kind 10 calls an order bean `activity`, and its comment gives 3 deliveries as the condition for the list route, although 2 are enough. Make the longer actions readable and typed on their own, and correct those names and that comment. Every kind must keep its receiver type, effects, order of steps, exceptions and return value.

`invoke()` has two jobs at the moment. It maps an integer kind to a receiver type, and it also contains the whole body of each action. For a kind such as 0 the two fit on one line, which casts to `BusinessSuspendDialog` and dismisses it. For kinds 1, 2, 3, 10, 12 and 26 the body takes over, and the fact a caller needs most, namely which type belongs to which number, sits in a local declaration or inside a larger expression.

That pairing matters because nothing checks it at compile time. `receiver` is declared as `Any` and the header comment says that a wrong pair ends in a ClassCastException. The only defence is that a person can look up the number and see the type quickly. I want each of the long branches to be a single line with the kind on the left and the cast on the right.

The names make the lookup worse. Kind 10 casts to `OrderDetailV2lResponseX.DataBean` and stores the result in `activity`, then passes `activity` to `withParcelable`, which looks like a mistake until one reads the cast. Kinds 4 and 5 call their models `requirement`. Kind 20 calls an `OfflineOrderDetailEntity` `logisticsEntity`, although the branch only reads its order number for the invoice list route.

The comment in kind 10 is also wrong in a way that could mislead someone. It says that the list route opens with 3 entries, but the condition is `data.size > 1`. Take an order with two deliveries: the present code opens `/order/orderLogisticsList`, while the comment gives no answer for that count. The code is the sensible side here, since a list suits any number above one, so I correct the comment and keep the condition.

My plan is to give each of the six long actions a private function that takes the concrete type, and to leave every cast in `invoke()`. Kind 1 then becomes a call to `muteAutoIntoAlert` with the receiver cast to `ShopAroundAutoIntoAlert`, and kind 10 becomes a call to `openLogistics` with the receiver cast to `DataBean`. The functions need neither `receiver` nor `kind`, so each can be read without knowing about the dispatcher.

I considered replacing the integers with an enum or a sealed type, which would make wrong pairs harder to write. However, the constructor takes an `Int`, and `IntegralOrderResultContent` builds an instance with the literal 11 from Java. Changing that parameter would break such callers, and there are probably others that do the same. Named constants would be compatible, but they would not shorten the branches, which is the actual trouble. The constructor therefore stays as it is, and kind 11 still finishes the `IntegralOrderResultActivity`.

I also do not want a function for every kind. A branch like kind 13 casts and calls `cancelOrder()`, and an extra function would only add a hop. Kind 20 is one chained navigation call, so a correct local name is enough there. Kinds 4 and 5 only need better names too. Kind 12 is technically one call, but its seven named arguments and its explanatory comment hide the cast to `InvoiceListActivity`, so I count it among the long ones.

Return values are the first thing to get right. The six long branches have no `return` of their own, so they reach the final `return Unit`. The new functions have block bodies without a declared result, so they return Unit, and their branches still reach that same final line. This matters for kind 1, whose last statement is `putBoolean`: the result of that call is dropped today and has to stay dropped. Kinds 4 and 5 keep their explicit `return Pair(...)`.

A concrete case for kind 4 is a `HeavyAggregateModel` whose `isTracking` value is true and whose `isEditing` value is false. The present lines return `Pair(true, false)`, and the renamed lines read the same two properties in the same order and return the same pair. For kind 10 with exactly one delivery, both versions open `/order/orderLogisticsDetail` with `data` set to an empty string and `num` set to 0. With no deliveries, both navigate nowhere and return Unit.

The order of steps inside the actions needs the same care. Kind 1 dismisses the alert before it checks `PoseidonCore.isInitialized`, so when initialization is missing the alert is gone, an `InitException` is thrown and the flag is not written. One could argue for checking first, but that would be a change in behaviour, and this work is only about structure. I keep the order and keep the comment that explains it.

Kind 2 relies on short-circuit evaluation: `isAdded` has to come before both `requireActivity()` calls, so the condition moves as a whole. Kind 3 has to seek, prepare and play in that order. Its receiver is cast to `ExoPlayer` but held as a `Player`, and I preserve both facts: the cast in `invoke()` still demands an `ExoPlayer`, while `restartPlayback` only asks for a `Player`. A receiver that is some other `Player` therefore still fails with a ClassCastException, as it does now.

Kind 26 sets `selectedTab` to 1 before it calls `updateTabState()` and `setFilters`, and the comment there says that both read it. I keep the literal 1 inside the function instead of passing a tab index, because this kind only ever selects that tab. A parameter would suggest a flexibility that no branch uses.

The header comment describes how `invoke()` works, so it should also say where things now live: the casts are in `invoke()`, and the longer actions are private functions below it that receive an already typed argument. This gives the next person who adds a kind a rule to follow. The closing comment before `return Unit` stays true, because the branches that call the new functions still have no return of their own.

A test should pin down the parts that a move like this could disturb. The most useful cases are kind 10 with zero, one, two and three deliveries, where two and three must both choose the list route, and kind 2 with a detached fragment, which must neither throw nor dismiss. For kind 3 a fake `ExoPlayer` can record that the calls arrive as seek, prepare, play, and that `invoke()` returns Unit. The routing cases probably need the router to be stubbed, so whether that is practical in this project still has to be checked.

@@ -4,7 +4,9 @@
  * matches the kind and then does one of these: dismisses a dialog, restarts a player, reads
  * view-model flags, calls an activity method, or navigates through ARouter. For some kinds it
  * returns the called method's result, and for the rest it returns Unit. The caller must pair each
- * kind with a receiver of the matching type, or the cast throws ClassCastException.
+ * kind with a receiver of the matching type, or the cast throws ClassCastException. All casts
+ * happen in invoke(). The longer actions are private functions below it, and each of them takes
+ * an argument that already has its concrete type.
  */
 package com.seldetra.mobile.activity.shop_around.dialog
 
@@ -57,43 +59,18 @@
         when (kind) {
             // Kind 0 only dismisses the dialog and returns Unit.
             0 -> (receiver as BusinessSuspendDialog).dismiss()
-            1 -> {
-                (receiver as ShopAroundAutoIntoAlert).dismiss()
-                // The dismiss above has already run, so if PoseidonCore is not initialized the
-                // alert is gone but the flag below is never written.
-                if (!PoseidonCore.isInitialized) {
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // Stores false under this key in the default MMKV instance; the value persists
-                // across launches.
-                MMKV.defaultMMKV().putBoolean("IS_SHOW_AUTO_INTO_SHOP_AROUND_DETAIL_TIME_ALERT", false)
-            }
-            2 -> {
-                val dialog: ShopAroundCloseAlert = receiver as ShopAroundCloseAlert
-                // isAdded is checked first, and && short-circuits, so requireActivity(), which
-                // throws when the fragment is detached, is only reached while it is attached.
-                if (dialog.isAdded && !dialog.requireActivity().isFinishing && !dialog.requireActivity().isDestroyed) {
-                    dialog.dismiss()
-                }
-            }
-            3 -> {
-                val player: Player = receiver as ExoPlayer;
-                // The order is seek to the start, prepare, then play. prepare() is needed when the
-                // player is idle (for example after stop or an error), or play() would produce no
-                // playback.
-                player.seekTo(0);
-                player.prepare();
-                player.play();
-            }
+            1 -> muteAutoIntoAlert(receiver as ShopAroundAutoIntoAlert)
+            2 -> dismissIfAttached(receiver as ShopAroundCloseAlert)
+            3 -> restartPlayback(receiver as ExoPlayer)
             4 -> {
-                val requirement = receiver as HeavyAggregateModel
+                val model = receiver as HeavyAggregateModel
                 // Returns a snapshot of both current values, not an observation. Later changes are
                 // not reflected in the returned Pair.
-                return Pair(requirement.isTracking.value, requirement.isEditing.value)
+                return Pair(model.isTracking.value, model.isEditing.value)
             }
             5 -> {
-                val requirement = receiver as ProductDetailViewModel
-                return Pair(requirement.hasMore.value, requirement.hasError.value)
+                val viewModel = receiver as ProductDetailViewModel
+                return Pair(viewModel.hasMore.value, viewModel.hasError.value)
             }
             6 -> {
                 val activity: WXEntryActivity = receiver as WXEntryActivity;
@@ -112,46 +89,12 @@
                 val activity = receiver as IntegralOrderConfirmActivity
                 return activity.submitOrder()
             }
-            10 -> {
-                val activity = receiver as OrderDetailV2lResponseX.DataBean;
-                val data: ArrayList<AppOrderDeliveryDetailsEntity> =
-                    activity.appOrderDeliveryDetailsDTOS
-                // The route depends on the delivery count. With 3 entries it opens the list route;
-                // with exactly 1 it opens the detail route with num 0 and an empty data string;
-                // with 0 it navigates nowhere and returns Unit.
-                if (data.size > 1) {
-                    ARouter.getInstance()
-                        .build("/order/orderLogisticsList")
-                        .withParcelable("orderDetailEntity", activity)
-                        .navigation()
-                } else if (data.size == 1) {
-                    ARouter.getInstance()
-                        .build("/order/orderLogisticsDetail")
-                        .withParcelable("orderDetailEntity", activity)
-                        .withString("data", "")
-                        .withInt("num", 0)
-                        .navigation()
-                }
-            }
+            10 -> openLogistics(receiver as OrderDetailV2lResponseX.DataBean)
             11 -> {
                 val activity = receiver as IntegralOrderResultActivity
                 activity.finish()
             }
-            12 -> {
-                val activity = receiver as InvoiceListActivity
-                // Asks whether to cancel the invoice application. The dialog is shown through the
-                // activity's supportFragmentManager with a null context, and the reply goes to a
-                // ResponseHandler built with kind 23.
-                CommonHelpers.showConfirmDialog(
-                    context = null,
-                    showTips = "是否取消开票申请？",
-                    confirmText = "不取消",
-                    cancelText = "取消开票",
-                    fragmentManager = activity.supportFragmentManager,
-                    isCloseCancelViewVisibility = null,
-                    handler = ResponseHandler(activity, 23),
-                )
-            }
+            12 -> confirmInvoiceCancellation(receiver as InvoiceListActivity)
             13 -> {
                 val activity = receiver as OfflineOrderDetailActivity
                 activity.cancelOrder()
@@ -182,11 +125,11 @@
                 view.cancelBlock?.invoke()
             }
             20 -> {
-                val logisticsEntity = receiver as OfflineOrderDetailResponse.OfflineOrderDetailEntity
+                val order = receiver as OfflineOrderDetailResponse.OfflineOrderDetailEntity
                 // Passes only the order number to the invoice list route, not the whole entity.
                 ARouter.getInstance()
                     .build("/order/invoiceList")
-                    .withString("orderNo", logisticsEntity.orderNo)
+                    .withString("orderNo", order.orderNo)
                     .navigation()
             }
             21 -> {
@@ -214,14 +157,7 @@
                 val bookFragment = receiver as NewBookFragment
                 return bookFragment.onActionInvoked()
             }
-            26 -> {
-                val animCommentView = receiver as CalendarAnimCommentView
-                // selectedTab is set first because updateTabState and setFilters both read it, so
-                // each sees tab 1.
-                animCommentView.selectedTab = 1
-                animCommentView.updateTabState()
-                animCommentView.binding.libReadViewCalendarAnimCommentAll.setFilters(animCommentView.selectedTab)
-            }
+            26 -> switchToTabOne(receiver as CalendarAnimCommentView)
             27 -> {
                 val animView = receiver as CalendarAnimContentView
                 return Trojan.getFactory(animView.javaClass)
@@ -242,4 +178,76 @@
         return Unit
     }
 
+    private fun muteAutoIntoAlert(alert: ShopAroundAutoIntoAlert) {
+        alert.dismiss()
+        // The dismiss above has already run, so if PoseidonCore is not initialized the alert is
+        // gone but the flag below is never written.
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // Stores false under this key in the default MMKV instance; the value persists across
+        // launches.
+        MMKV.defaultMMKV().putBoolean("IS_SHOW_AUTO_INTO_SHOP_AROUND_DETAIL_TIME_ALERT", false)
+    }
+
+    private fun dismissIfAttached(dialog: ShopAroundCloseAlert) {
+        // isAdded is checked first, and && short-circuits, so requireActivity(), which throws when
+        // the fragment is detached, is only reached while it is attached.
+        if (dialog.isAdded && !dialog.requireActivity().isFinishing && !dialog.requireActivity().isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun restartPlayback(player: Player) {
+        // The order is seek to the start, prepare, then play. prepare() is needed when the player
+        // is idle (for example after stop or an error), or play() would produce no playback.
+        player.seekTo(0)
+        player.prepare()
+        player.play()
+    }
+
+    private fun openLogistics(order: OrderDetailV2lResponseX.DataBean) {
+        val deliveries: ArrayList<AppOrderDeliveryDetailsEntity> =
+            order.appOrderDeliveryDetailsDTOS
+        // The route depends on the delivery count. With 2 or more entries it opens the list route;
+        // with exactly 1 it opens the detail route with num 0 and an empty data string; with 0 it
+        // navigates nowhere.
+        if (deliveries.size > 1) {
+            ARouter.getInstance()
+                .build("/order/orderLogisticsList")
+                .withParcelable("orderDetailEntity", order)
+                .navigation()
+        } else if (deliveries.size == 1) {
+            ARouter.getInstance()
+                .build("/order/orderLogisticsDetail")
+                .withParcelable("orderDetailEntity", order)
+                .withString("data", "")
+                .withInt("num", 0)
+                .navigation()
+        }
+    }
+
+    private fun confirmInvoiceCancellation(activity: InvoiceListActivity) {
+        // Asks whether to cancel the invoice application. The dialog is shown through the
+        // activity's supportFragmentManager with a null context, and the reply goes to a
+        // ResponseHandler built with kind 23.
+        CommonHelpers.showConfirmDialog(
+            context = null,
+            showTips = "是否取消开票申请？",
+            confirmText = "不取消",
+            cancelText = "取消开票",
+            fragmentManager = activity.supportFragmentManager,
+            isCloseCancelViewVisibility = null,
+            handler = ResponseHandler(activity, 23),
+        )
+    }
+
+    private fun switchToTabOne(commentView: CalendarAnimCommentView) {
+        // selectedTab is set first because updateTabState and setFilters both read it, so each
+        // sees tab 1.
+        commentView.selectedTab = 1
+        commentView.updateTabState()
+        commentView.binding.libReadViewCalendarAnimCommentAll.setFilters(commentView.selectedTab)
+    }
+
 }
